A download with no bytes left to transfer ends as an error instead of finishing. This happens when resuming a file that is already complete on disk, and when the server sends a zero-length file. Both should be reported as finished, so that good files are not failed.

The resume logic assumes there is always something left to receive. If the local file already holds every byte, nPos equals the recorded length and the server has no range to send, so it normally answers 416. The present lines only single out HTTP_OK, so a 416 goes on as if it carried data, and opening its body then throws an IOException. That probably lands in the general error handling, which reports onError and may discard the file. A stop that arrives just after the last chunk is written is one plausible way to get there. The zero-length case fails nearer by: the starting value of preProgress is divided by total, and total is 0.

With nPos 10000, a recorded length of 10000 and a 416, the present code falls past the HTTP_OK check and fails; the new check sets the done length to 10000 and calls onFinish. With nPos 0 and total 0, the present expression is 0 * 100 / 0 and throws ArithmeticException; the new one gives 0, and the done length is set to 0, so a stale value on the bean cannot clash with an empty file.

I could skip the request whenever the sizes match, but then a file that changed on the server would never be noticed. Asking first keeps the HTTP_OK path, which rewrites from zero. Requiring nPos to equal the recorded length also means that a 416 for a partial or oversized file still fails as it does today. If the thread has been stopped by then, a pause is saved as state 2 and reported through onPause, and a plain stop reports nothing. DownloadManager keeps its threads in a map and supplies the listener, so a pause should not go unanswered.

One limit remains: a server that answers 416 to the very first request for an empty file still produces an error, because the new check requires nPos to be above 0. Tests should pin a complete file with 416, a shorter file with 416, a complete file answered with 200, and an empty 200 response. For non-zero totals the preProgress formula is unchanged.

@@ -22,6 +22,7 @@
 public class DownloadThread implements Runnable {
 
     private static final String TAG = "DownloadThread";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownLoadStateListener mListener;
     private DownloadBeanDALEx bean;
@@ -101,6 +102,19 @@
             //获得文件总大小
             long total = conn.getContentLength();
 
+            // The file already holds every byte, so the server has no range left to send.
+            if (nPos > 0 && nPos == bean.getLength() && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                bean.setDoneLength(nPos);
+                if (running) {
+                    mListener.onFinish(bean);
+                } else if (pause) {
+                    bean.setDownloadstate(2);
+                    bean.saveOrUpdate();
+                    mListener.onPause(bean);
+                }
+                return;
+            }
+
             // The server sent the whole file instead of the range, so writing starts again from 0.
             if (nPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 raf.setLength(0);
@@ -120,7 +134,9 @@
             byte[] buf = new byte[512];
             int ch = -1;
             long count = nPos;
-            int preProgress = (int) (nPos * 100 / total);
+            // An empty response never enters the read loop, so the done length is set here.
+            bean.setDoneLength(count);
+            int preProgress = total == 0 ? 0 : (int) (nPos * 100 / total);
             int progress;
 
             // 开始接收数据
